The armor activation dialog can be cancelled, for example with the back button, without OK being tapped, and then the caller's action never runs. Some callers need the user to confirm. Let a caller ask, when creating the dialog, that it can only be closed through OK, and keep that choice when the fragment is recreated. Existing calls must compile and behave as they do now.

At present, newInstance takes the introModel and a callBack, stores the model in the arguments Bundle and assigns the callback to okClickCallBack. In onCreate the fragment sets its style and nothing about cancelling, so it keeps the DialogFragment default, which is cancelable. Pressing back therefore closes the dialog. Judging by its name, okClickCallBack probably runs only from the OK button, so a cancelled dialog drops the caller's action silently. A caller that depends on that action has no way to say so when it creates the dialog.

I considered a second callback for cancellation, but it would suffer the same weakness as okClickCallBack: a lambda held in a field is lost when the system recreates the fragment. A boolean fits the arguments Bundle next to the model, so it comes back after a rotation or process death. The caller could also set isCancelable on the returned fragment, but having the choice in newInstance places it beside the callback it protects. I read the flag in onCreate, after super.onCreate, because DialogFragment restores its own saved cancelable state there and the dialog itself is created later.

The signature needs care. A default Boolean between the two existing parameters would break a positional call such as newInstance(model, action), and a default parameter after callBack would break a call with a trailing lambda. I therefore keep the two-parameter function and let it delegate to a three-parameter overload with okRequired set to false. The callback stays last in both, so a trailing lambda works with either. Both functions get an explicit return type, since one overload calling the other with inferred types can trip the compiler's type inference. The type is the same ArmorActivationDialogFragment that is inferred today.

With newInstance(model, action), the Bundle holds only the model today, and back closes the dialog. Under the new code the Bundle also holds false under OK_REQUIRED_KEY, the condition in onCreate fails, and back still closes it. With newInstance(model, true, action), which does not compile today, the stored value is true, isCancelable becomes false, and neither back nor a touch outside closes the dialog. Blocking cancellation does not affect an explicit dismiss() call, so a button that dismisses the dialog keeps working.

I only ever set isCancelable to false and never write true, so a caller that already makes the fragment non-cancelable by hand is not overruled. Arguments that lack the new key read as false, which is the present behaviour. A test should pin down that the two-parameter call leaves isCancelable true, that okRequired set to true makes it false, and that it is still false after the fragment is recreated. It should also check that isCancelable = false, set by the caller before showing, survives onCreate when okRequired is false.

@@ -36,13 +36,32 @@
         val INTRO_MODEL_KEY = "intro_model"
 
         /**
+         * the key to save whether the dialog can be closed only through OK
+         *
+         */
+        val OK_REQUIRED_KEY = "ok_required"
+
+        /**
          * Function to create a new instance of the ArmorActivationDialogFragment class
-         * and set the arguments
+         * and set the arguments. The user can cancel this dialog, for example with the
+         * back button, and callBack is then not run.
          */
-        fun newInstance(introModel: ArmorDetailDatamodel, callBack: () -> Unit) =
+        fun newInstance(introModel: ArmorDetailDatamodel, callBack: () -> Unit): ArmorActivationDialogFragment =
+            newInstance(introModel, false, callBack)
+
+        /**
+         * Same as above, but when okRequired is true the user cannot cancel the dialog
+         * and has to tap OK to close it.
+         */
+        fun newInstance(
+            introModel: ArmorDetailDatamodel,
+            okRequired: Boolean,
+            callBack: () -> Unit
+        ): ArmorActivationDialogFragment =
             ArmorActivationDialogFragment().apply {
                 val args = Bundle().apply {
                     putParcelable(INTRO_MODEL_KEY, introModel)
+                    putBoolean(OK_REQUIRED_KEY, okRequired)
                 }
                 arguments = args
                 okClickCallBack = callBack
@@ -52,6 +71,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.StyledDialog)
+
+        // Only ever switched off here, so a caller that sets isCancelable itself is not overruled.
+        if (arguments?.getBoolean(OK_REQUIRED_KEY) == true) {
+            isCancelable = false
+        }
 
         // The cast throws if the arguments lack the model, so the fragment must be built through
         // newInstance; onViewCreated relies on introModel being set here.
